The rule checks mostly cover the ordinary cases and leave the boundaries open. Box collision checks touching edges only side by side. Area mode is never tried with sprites that do not overlap at all. Hidden sprites are checked in area mode only. Wall tests never try walls that just touch the feet box. wrapText is never given empty lines or a width narrower than one character. The item bar is never asked to take a kind it does not hold, whether it has items or is empty. The turned drawing is checked only for the last frame. These edge cases should be pinned down so that a regression in any of them shows up.

The tests in this class each walk one rule through a handful of ordinary inputs. That shows the rule works where it is expected to. Most bugs in collision, wrapping and slot bookkeeping sit at the boundaries, though: an edge shared by two boxes, a gap instead of an overlap, an empty line, a width too small, a lookup that finds nothing. I want every test to reach at least one such input, without loosening or dropping any existing assertion.

For plain box collision, the test already states that sharing only an edge is not a collision. It shows this with a box at x 10 beside one spanning 0 to 10. The same rule should hold on the other axis and at a corner, and for a box lying to the left rather than the right. So I add a box at 0, 10 (touching top to bottom), one at 10, 10 (touching at a corner) and one at -10, 0 (touching the left edge). All must miss. A check that compares only one pair of edges with a strict inequality and the other with a loose one would fail exactly these.

Area mode has a subtler hole. The existing comment computes the overlap as a width times a height, 4 by 10 for a and b. If that product is formed from the raw edge differences, two sprites apart on both axes give two negative factors. Their product is positive. Take a at 0, 0 and a 10 by 10 sprite at 30, 30. The differences are 10 minus 30 on each axis, minus 20 each, giving 400. With thresholds of 0 that "exceeds" 0 and would report a collision. I set a.minOverlapArea to 0 and give the far sprite 0 as well, so any positive area would count. Then I assert that the far sprite misses. Moving it to 10, 0 makes it only touch a. The overlap there is 0 by 10, or 0, which does not exceed 0 + 0, so it must miss as well.

Setting a's threshold to 0 affects the later lines of the same test. Circle mode does not read minOverlapArea, so the circle checks are untouched. The closing hidden-sprite check still uses b with its threshold of 19. With a now at 0, the visible overlap of 40 would exceed 19 by an even wider margin. So the hidden check is still the only thing keeping that assertion false, which keeps it sharp rather than weaker.

The hidden-sprite rule says a hidden sprite never collides, but only area mode is tried. I extend it in three ways. b, which overlaps a's box, is checked with the one-argument collidesWith. c is hidden and checked in circle mode; its centre is 9 from a's and the radii sum to 10, so visible it would hit. Finally b is made visible again and a, the caller, is hidden. Collision must fail from either side.

For walls, the test uses the feet box set by boundsInsetY 25 and boundsHeight 5. That box spans y 125 to 130, and x 50 to 71 for the 21 px wide sprite. The existing wall "beside her" starts at 72, a pixel clear of the edge, so the touching case is never tried. I add a wall starting at y 130, exactly the bottom of the feet box. I also add one starting at x 71, exactly the right edge, and one from x 10 with width 40, ending at 50, exactly the left edge. Under the edge rule already stated for sprites, all three must miss.

For wrapText, the test covers a single newline, the empty string and a width of three W. Two adjacent newlines should give an empty line between the others: "a\n\nb" becomes "a", "", "b". That matches the way the empty string already gives one empty line. A width of exactly one W should put each W on its own line, so "WWW" gives three lines of "W". This follows from the existing case where three W fit in 3 * w.

The risky input is a width narrower than one character, w - 1. A wrapping loop that only breaks once something fits can spin forever there, because not even one character fits. The outcome I want is progress: one character per line, so "WW" gives "W", "W". Because the failure mode is a hang rather than a wrong answer, the test also gets a timeout of 1000 ms on its @Test annotation. A regression then fails instead of stalling the whole build.

The item bar test takes kinds 3, 6 and 15, all of which are in the bar. Taking a kind that is not held is a different path, where the search for the slot probably finds nothing. After take(3, 7) the bar holds 1, 2, 4 and 5. I select slot 1 and take kind 9 with value 8. Nothing should change: itemStates[9] stays 0, selectedIndex stays 1, items[0] is still kind 1, items[3] still kind 5, and items[4] still empty. The bar later gets kinds 6 to 15, so itemStates has room for index 9, and the full-bar comment shows unset states read 0. In the same place I try key 52, the digit 4, at slot 0. Left movement should stop there, mirroring the existing check that key 54 stops at slot 13. The later add of kind 6 goes to slot 4 regardless of selection, so the rest of the test is unaffected.

An empty bar is the limit of the same path. The existing test's count of fourteen items, filling slots from 0, implies a freshly started game has no items. I add a separate test that starts a game and takes kind 4 with value 6. It checks that itemStates[4] stays 0 and that every slot is still null. A separate method keeps this state clean, since JUnit gives each test its own Game.

For MySprite's turned drawing, the test checks only frame 1, the green right half of the sheet. A frame offset that is wrong only for frame 0, or a turn that always picks the second frame, would still pass. I add a second loop that sets currentFrame to 0 and expects red, 0xff0000, at 55, 55 in all four directions. It clears the screen the same way before each draw.

All of this touches only the test class and calls only what it already uses: collidesWith in its three forms, wrapText, Game.call, get and set, and the add and take helpers. No game behaviour changes. The new assertions pin the boundary behaviour so that a later change to Sprite, wrapText or the item bar cannot quietly break it.

@@ -42,6 +42,10 @@
         // The boxes span x 0 to 10 and 10 to 20; sharing only the edge is not a collision.
         assertFalse("boxes that only touch", a.collidesWith(sprite(10, 10, 10, 0)));
         assertTrue(a.collidesWith(sprite(10, 10, 9, 9)));
+        // The same holds on the other axis, at a corner and on the left side.
+        assertFalse("boxes that only touch top to bottom", a.collidesWith(sprite(10, 10, 0, 10)));
+        assertFalse("boxes that only touch at a corner", a.collidesWith(sprite(10, 10, 10, 10)));
+        assertFalse("boxes that only touch on the left", a.collidesWith(sprite(10, 10, -10, 0)));
 
         Sprite b = sprite(10, 10, 6, 0);
         a.minOverlapArea = 20;
@@ -56,6 +60,17 @@
         // wide covers x -10 to 20, so the overlap is all of a, 10 by 10 = 100, which does not
         // exceed 20 + 80.
         assertFalse("a sprite inside another's width overlaps by its own width", a.collidesWith(wide, Sprite.MODE_AREA));
+        // Thresholds of 0 make any shared area count, so only a real overlap may collide.
+        a.minOverlapArea = 0;
+        Sprite apart = sprite(10, 10, 30, 30);
+        apart.minOverlapArea = 0;
+        // apart covers x 30 to 40 and y 30 to 40, away from a on both axes; the two gaps must
+        // not multiply into a positive area.
+        assertFalse("sprites apart on both axes", a.collidesWith(apart, Sprite.MODE_AREA));
+        apart.x = 10;
+        apart.y = 0;
+        // Touching at x 10 gives an overlap of 0 by 10, which does not exceed 0 + 0.
+        assertFalse("an area of 0 does not exceed 0 + 0", a.collidesWith(apart, Sprite.MODE_AREA));
 
         a.collisionRadius = 5;
         Sprite c = sprite(10, 10, 9, 0);
@@ -73,6 +88,13 @@
 
         b.visible = false;
         assertFalse("a hidden sprite never collides", a.collidesWith(b, Sprite.MODE_AREA));
+        assertFalse("a hidden sprite never collides in its box", a.collidesWith(b));
+        c.visible = false;
+        // c is 9 from a with radii adding up to 10, so only being hidden keeps it from colliding.
+        assertFalse("a hidden sprite never collides in its circle", a.collidesWith(c, Sprite.MODE_CIRCLE));
+        b.visible = true;
+        a.visible = false;
+        assertFalse("a hidden sprite never collides with others either", a.collidesWith(b));
     }
 
     @Test
@@ -87,10 +109,15 @@
         assertTrue("a wall under the feet", girl.collidesWith(new int[] {40, 120, 40, 20}));
         // The sprite spans x 50 to 71, so a wall from 72 misses it.
         assertFalse("a wall beside her", girl.collidesWith(new int[] {72, 120, 40, 20}));
+        // A wall whose top is the bottom of the feet box, y 130, only touches it.
+        assertFalse("a wall just below the feet", girl.collidesWith(new int[] {40, 130, 40, 20}));
+        // A wall from x 71 touches her right edge, and one from 10 to 50 touches her left edge.
+        assertFalse("a wall touching her right side", girl.collidesWith(new int[] {71, 120, 40, 20}));
+        assertFalse("a wall touching her left side", girl.collidesWith(new int[] {10, 120, 40, 20}));
         assertTrue("a box with no inset meets a low wall", sprite(10, 10, 0, 0).collidesWith(new int[] {0, 0, 10, 10}));
     }
 
-    @Test
+    @Test(timeout = 1000)
     public void wrapTextBreaksAtNewlinesAndWidth() {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         int w = font.stringWidth("W");
@@ -98,6 +125,12 @@
         assertArrayEquals(new String[] {""}, game.canvas.wrapText("", 1000, font));
         // A width of 3 W lets three W fit on a line, so seven W wrap as 3, 3 and 1.
         assertArrayEquals(new String[] {"WWW", "WWW", "W"}, game.canvas.wrapText("WWWWWWW", 3 * w, font));
+        // Two newlines in a row leave an empty line between them.
+        assertArrayEquals(new String[] {"a", "", "b"}, game.canvas.wrapText("a\n\nb", 1000, font));
+        // A width of exactly one W puts each W on its own line.
+        assertArrayEquals(new String[] {"W", "W", "W"}, game.canvas.wrapText("WWW", w, font));
+        // A width narrower than one W still moves on, one W per line, instead of looping.
+        assertArrayEquals(new String[] {"W", "W"}, game.canvas.wrapText("WW", w - 1, font));
     }
 
     @Test
@@ -125,6 +158,19 @@
         assertEquals(4, items[2].kind);
         assertEquals(5, items[3].kind);
         assertNull(items[4]);
+
+        // Taking a kind the bar does not hold changes no slot, state or selection.
+        game.set("selectedIndex", 1);
+        take(9, 8);
+        assertEquals("no state for a kind not held", 0, states[9]);
+        assertEquals(1, game.get("selectedIndex"));
+        assertEquals(1, items[0].kind);
+        assertEquals(5, items[3].kind);
+        assertNull(items[4]);
+        // Key 52, the digit 4, moves the selection left but not past slot 0.
+        game.set("selectedIndex", 0);
+        game.call("handleItemBarKey", new Class<?>[] {int.class}, 52);
+        assertEquals("left stops at the first slot", 0, game.get("selectedIndex"));
 
         add(picture, 6);
         assertEquals("the first free slot", 6, items[4].kind);
@@ -169,6 +215,26 @@
             s.draw(game.screen.getGraphics(), direction);
             assertEquals("direction " + direction, 0x00ff00, game.pixel(55, 55));
         }
+        // Frame 0, the red left half of the sheet, is turned in place the same way.
+        s.currentFrame = 0;
+        for (int direction = 0; direction < 4; direction++) {
+            game.screen.getGraphics().fillRect(0, 0, 240, 320);
+            s.draw(game.screen.getGraphics(), direction);
+            assertEquals("frame 0, direction " + direction, 0xff0000, game.pixel(55, 55));
+        }
+    }
+
+    @Test
+    public void anEmptyItemBarIgnoresTakes() {
+        // A freshly started game has an empty item bar.
+        game.startNewGame();
+        int[] states = (int[]) game.get("itemStates");
+        Sprite[] items = (Sprite[]) game.get("items");
+        take(4, 6);
+        assertEquals("nothing to take, so no state is stored", 0, states[4]);
+        for (int i = 0; i < items.length; i++) {
+            assertNull("slot " + i, items[i]);
+        }
     }
 
     /**
